When a map-query reply breaks off or turns malformed partway, CustomInfoByMapResponce keeps the rows it had finished and looks exactly like a full page. The list size is then taken as the real amount, and merchants go missing silently. Callers should be able to ask the response, through isComplete(), whether the reply was read through to the end of its root element. Also, a known field element such as CustName that sits outside any row currently makes construction fail with a NullPointerException; it should be ignored like an unknown element. Rows, counts and existing accessors must otherwise behave as today.

The constructor turns one XML reply into a list of merchant rows and two count strings. Its two catch blocks print a stack trace and return normally, so whatever was gathered before an error remains in the object. The comment in the first catch block says as much: parse errors leave the list and counts partial. What is missing is any way for the code holding the object to learn that this happened.

That matters because the list size is used as a figure in its own right. The class comment says MerChantApi.getRequestInfoSpecial takes it as the amount and getRecordCount as the total, and I know that MerChantApi builds this object directly from a reply. A short list with a larger record count is also what an ordinary page of a longer result looks like, so comparing the two numbers cannot reveal a broken reply. The parser is the only place that knows.

Take a reply reading <r><b><InfoList><recordCount>2</recordCount><row><CustName>A</CustName><dis>0.5</dis></row><row><CustName>B</CustName> and then nothing more. Today the first row reaches the list at its END_TAG, the second never closes, the parser reports an error, and the caller gets one merchant with a record count of "2". With the new lines the list and the count are identical, but isComplete() answers false.

I considered letting the parse exceptions leave the constructor. That would be the loudest signal, but it would break every caller that relies on getting an object back, and it would throw away rows that are perfectly usable on a map. Keeping the partial result and adding a question beside it changes nothing for code that does not ask.

The next decision is what counts as reaching the end. The obvious spot is just after the loop, once END_DOCUMENT has been seen. I prefer the END_TAG of the root element, at depth 1. Some pull parsers may report END_DOCUMENT for blank input without complaint, and an empty reply should not be called complete. A root that closes proves there was a root and that the parser has passed everything inside it, including all rows.

This choice also settles trailing junk. If the root closes and stray characters follow, the parser may still raise an error and the catch block still prints it, but no row can have been lost, so true is the right answer. The comment in the catch block has to say this, since otherwise a reader would assume that an error always means false.

The second weakness sits in the depth-5 case. All fourteen known names call a setter on customActionsInfoChildItem, without asking whether a row is open. That variable starts as null and only refers to an item while a row is being read. An element named CustName under some other depth-4 element therefore has its text read and then calls setCustName on null. Neither catch block handles a NullPointerException, so it leaves the constructor and the caller gets no object at all.

For example, <r><b><InfoList><summary><CustName>A</CustName></summary><row><CustName>B</CustName></row></InfoList></b></r> fails today at the first CustName, before the real row is reached. Under the new lines the stray element is logged with the same "init CustName 属性" message that unknown names get, the row for B is added, the root closes, and isComplete() is true. I do not count the stray element as incompleteness, because no merchant was lost.

I put the open-row check in the loop and move the field matching into a private method, readRowField, which receives the item it must fill. The check could go into each arm, but that is fourteen copies of one decision. With the item as a parameter, the method needs no check of its own, and the constructor's depth-5 case shows only the choice between a row field and something to ignore. The element names, their case-sensitive matching and the setters stay as they are.

The method must declare XmlPullParserException and IOException, because nextText() can throw both. It is called from inside the constructor's try, so a failure there still lands in the same catch blocks. One such failure is markup inside a field, for instance <Address>A<br/>B</Address>: nextText() refuses nested elements, parsing stops, and the rows after that one are missing. I leave that rule alone, but the result is now reported as incomplete rather than passing for a short page.

After a successful nextText() the parser stands on the field's own END_TAG, and moving the call into a helper does not alter that position. For an ignored stray element nothing is consumed, so its text and its END_TAG simply travel through the loop as ordinary events. At depth 5 that END_TAG cannot touch the new flag, which only reacts at depth 1.

There is a limit I want written down. A well-formed reply with no InfoList in it, such as a short error document, is read to its end and so counts as complete, with an empty list. I could demand an InfoList too, but whether the server leaves it out for a search without matches still has to be checked, and calling an honest empty answer broken would be worse. The accessor's comment should therefore promise only that the reply was read through, not that it had the expected content.

The flag describes the reply given to the constructor. If someone later replaces the list through its setter, the flag should not move, because it says nothing about lists from elsewhere. I offer no setter for it, so only parsing decides its value. It starts false, which means any path that does not reach the root's END_TAG gives the cautious answer without the catch blocks having to assign anything.

Tests should pin down the broken reply above, expecting one row, record count "2" and false; the same reply properly closed, expecting two rows and true; and the stray CustName case, expecting only the row for B and no exception. A row carrying all fourteen fields is worth checking as well, since the matching moves as a block and a swapped setter would be easy to miss. An empty string should give an empty list and false. MerChantApi can start using the answer separately; until then it probably behaves exactly as before for any reply that parses today.

@@ -3,6 +3,8 @@
  * counts. A depth-3 InfoList starts a fresh list. At depth 4, recordCount and pageCount are read
  * as text, and each row element starts a CustomInfoResponceChildItem. The depth-5 children of a
  * row fill its fields by name, including dis, and the row is appended when its END_TAG arrives.
+ * Depth-5 elements outside a row are only logged. isComplete tells whether the reply was read
+ * through to the end of its root element or broke off before that.
  * MerChantApi.getRequestInfoSpecial uses the list size as the amount and getRecordCount as the
  * total.
  */
@@ -24,7 +26,8 @@
 	public static String tag = "entity";
 	/**
 	 * Starts empty so a reply without InfoList yields an empty list, not null; each depth-3
-	 * InfoList start replaces it, dropping rows gathered under an earlier one.
+	 * InfoList start replaces it, dropping rows gathered under an earlier one. If the reply
+	 * breaks off, only the rows closed before the break are in it.
 	 */
 	private ArrayList<CustomInfoResponceChildItem> arrayCustomActionsInfoChilds = new ArrayList<CustomInfoResponceChildItem>();
 	/**
@@ -36,6 +39,11 @@
 	 * number of rows.
 	 */
 	private String pageCount;
+	/**
+	 * Set when the END_TAG of the root element is reached. Stays false for an empty reply and
+	 * for one that breaks off or turns malformed before that point.
+	 */
+	private boolean complete = false;
 
 	public CustomInfoByMapResponce(String resultStr) {
 		try {
@@ -50,6 +58,7 @@
 				Log.i(tag, "开始解析 CustomInfoByMapResponce 的数据");
 				eventType = parser.next();
 			}
+			// The row being read; null whenever no row element is open.
 			CustomInfoResponceChildItem customActionsInfoChildItem = null;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -77,53 +86,13 @@
 						}
 
 						break;
-					// Fields are matched by exact, case-sensitive element name, and unlisted names
-					// are only logged; for example,
-					// <row><CustName>A</CustName><dis>0.5</dis></row> gives an item with CustName
-					// A, dis 0.5 and every other field null.
+					// Fields count only while a row is open. Outside a row every depth-5 name is
+					// treated like an unlisted one and only logged.
 					case 5:
-						if (name.equals("CustName")) {
-							customActionsInfoChildItem.setCustName(parser
-									.nextText());
-						} else if (name.equals("Address")) {
-							customActionsInfoChildItem.setAddress(parser
-									.nextText());
-						} else if (name.equals("Tel")) {
-							customActionsInfoChildItem
-									.setTel(parser.nextText());
-						} else if (name.equals("Pic")) {
-							customActionsInfoChildItem
-									.setPic(parser.nextText());
-						} else if (name.equals("HTTP")) {
-							customActionsInfoChildItem.setHTTP(parser
-									.nextText());
-						} else if (name.equals("Lng")) {
-							customActionsInfoChildItem
-									.setLng(parser.nextText());
-						} else if (name.equals("Lat")) {
-							customActionsInfoChildItem
-									.setLat(parser.nextText());
-						} else if (name.equals("id")) {
-							customActionsInfoChildItem.setId(parser.nextText());
-						} else if (name.equals("isDel")) {
-							customActionsInfoChildItem.setIsDel(parser
-									.nextText());
-						} else if (name.equals("NFID")) {
-							customActionsInfoChildItem.setNFID(parser
-									.nextText());
-						} else if (name.equals("CityId")) {
-							customActionsInfoChildItem.setCityId(parser
-									.nextText());
-						} else if (name.equals("DistrictId")) {
-							customActionsInfoChildItem
-									.setDistrictId(parser.nextText());
-						} else if (name.equals("AddTime")) {
-							customActionsInfoChildItem
-									.setAddTime(parser.nextText());
-						} else if (name.equals("dis")) {
-							customActionsInfoChildItem
-									.setDis(parser.nextText());
-						}else{
+						if (customActionsInfoChildItem != null) {
+							readRowField(parser, name,
+									customActionsInfoChildItem);
+						} else {
 							Log.i(tag, "init " + name + " 属性");
 						}
 
@@ -141,6 +110,11 @@
 
 				case XmlPullParser.END_TAG:
 					switch (depth) {
+					// Once the root element closes, every row of the reply has been passed.
+					case 1:
+						complete = true;
+						break;
+
 					case 4:
 						// The name check means only row elements add entries; other depth-4
 						// elements that close here are ignored.
@@ -164,13 +138,56 @@
 			}
 		} catch (XmlPullParserException e) {
 			// Parse errors leave the list and counts partial; if their elements were not reached
-			// the list stays empty and the counts null.
+			// the list stays empty and the counts null. complete is still false then, unless the
+			// root element had already closed and only something after it was wrong.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads one depth-5 child of an open row into item. Fields are matched by exact,
+	 * case-sensitive element name, and unlisted names are only logged; for example,
+	 * <row><CustName>A</CustName><dis>0.5</dis></row> gives an item with CustName A, dis 0.5
+	 * and every other field null.
+	 */
+	private static void readRowField(XmlPullParser parser, String name,
+			CustomInfoResponceChildItem item) throws XmlPullParserException,
+			IOException {
+		if (name.equals("CustName")) {
+			item.setCustName(parser.nextText());
+		} else if (name.equals("Address")) {
+			item.setAddress(parser.nextText());
+		} else if (name.equals("Tel")) {
+			item.setTel(parser.nextText());
+		} else if (name.equals("Pic")) {
+			item.setPic(parser.nextText());
+		} else if (name.equals("HTTP")) {
+			item.setHTTP(parser.nextText());
+		} else if (name.equals("Lng")) {
+			item.setLng(parser.nextText());
+		} else if (name.equals("Lat")) {
+			item.setLat(parser.nextText());
+		} else if (name.equals("id")) {
+			item.setId(parser.nextText());
+		} else if (name.equals("isDel")) {
+			item.setIsDel(parser.nextText());
+		} else if (name.equals("NFID")) {
+			item.setNFID(parser.nextText());
+		} else if (name.equals("CityId")) {
+			item.setCityId(parser.nextText());
+		} else if (name.equals("DistrictId")) {
+			item.setDistrictId(parser.nextText());
+		} else if (name.equals("AddTime")) {
+			item.setAddTime(parser.nextText());
+		} else if (name.equals("dis")) {
+			item.setDis(parser.nextText());
+		} else {
+			Log.i(tag, "init " + name + " 属性");
+		}
+	}
+
 	public ArrayList<CustomInfoResponceChildItem> getArrayCustomActionsInfoChilds() {
 		return arrayCustomActionsInfoChilds;
 	}
@@ -181,6 +198,16 @@
 
 	public String getRecordCount() {
 		return recordCount;
+	}
+
+	/**
+	 * True if the reply given to the constructor was read through to the end of its root
+	 * element. False means it broke off earlier, so rows or counts may be missing. A
+	 * well-formed reply without InfoList is complete and has an empty list. The setters do not
+	 * change the answer.
+	 */
+	public boolean isComplete() {
+		return complete;
 	}
 
 	public void setArrayCustomActionsInfoChilds(
